Going from a clinic number to its icon is needlessly slow. The clinic icon holder offers nothing but named constants, so code that has only the number must build a field name and look it up by text. That is too much work for something a list may need for every row it binds. We want a cheap, direct way to get the plain or the color icon for a clinic number, with a predictable answer when no such icon exists. All existing constants must keep their names and values.

The header of the file says that the outer class and every holder have only static final fields. For clinic icons that means a caller must already know, when the code is written, which clinic it wants: clinic_23_icon can be named in source, but "the icon of clinic n" cannot be asked for. The number lives only inside the identifier.

The comment above clinic_00_icon admits what follows from this. It speaks of code that builds a color icon name from a clinic number and warns that for five numbers such code finds no field. Whoever holds a number has to pad it to two digits, join it with a prefix and a suffix, and have the runtime search for a field or resource with that text.

That path costs several short-lived strings and a search by name, plus either a reflective read or a query to the resource table. Once, that is nothing. Clinic icons, though, are the sort of thing drawn next to each row of a clinic or problem list, so the work probably repeats on the main thread while a list scrolls, and the garbage it leaves adds to it. I have no measurement and claim none; the reason to act is that the answer is a fixed mapping from a small dense range of integers, and a text search is the wrong tool for that.

So I give ClinicIcons two tables, one for the plain icons and one for the color icons, where the position in the table is the clinic number. Two small methods, iconOf and colorIconOf, read them. A lookup becomes two comparisons and one array read, and it creates no objects.

Take clinic number 12. Under the present lines a caller forms the text "clinic_12_icon" and searches for it before it holds the id. With the new lines iconOf(12) reads index 12 of the plain table and returns clinic_12_icon, the same value. For clinic 1 the old way also has to remember the leading zero, since "clinic_1_icon" matches nothing; iconOf(1) has no such trap.

The gaps need a decision. Numbers 00, 05, 10, 18 and 20 have no color icon, and a reflective search for "clinic_05_color_icon" ends in NoSuchFieldException, which is the slowest outcome of all. In the color table those five positions hold 0, so colorIconOf(5) returns 0 at the same price as any other call. Zero is never a valid resource id on Android, and a resource lookup by name also answers 0 for a name it cannot find, so the convention is one Android code already knows.

I considered letting colorIconOf fall back to the plain icon for those five. It would be convenient, but it would hide the difference between the two sets from a caller that cares, and it would settle a display question inside a holder of ids. ClinicInfo already returns clinic_00_icon in one place, which is probably a default of its own, and ClinicListManager names icons one by one, so the choice of substitute seems to belong to the callers. Returning 0 leaves it with them.

Numbers outside the range get the same answer. The comment at the end of the holder says that 23 is the highest clinic number, so 24 yields 0 from both methods, and so does -1. Clinic numbers probably come from a server, and a new one may arrive before the app has an icon for it; an ArrayIndexOutOfBoundsException in the middle of drawing a list would be a poor reply to that. The bounds check sits in one private helper that both methods share, so the two cannot drift apart.

A switch on the number was the other obvious form. It would also be fast and would need no static data, but it takes two long methods of case labels where two tables read at a glance, and the holes in the color set stand out better as 0 entries in a column. A map keyed by Integer would box each key and bring hashing to a range that starts at 0 and has no gaps in the plain set. Remembering the results of name lookups would keep the slow first hit and the failure on missing names.

The tables are arrays, and array contents can be overwritten, which would break the statement that nothing here changes at run time. I keep both private and never hand them out; only single int values leave the class. They also have to come after the constants, because Java does not let a static initializer use a later field by its simple name. Placing them behind clinic_23_icon satisfies that.

There is a small cost at class initialization, when the two arrays of 24 entries are filled. It is paid once. Where the R values are compile-time constants, code that merely names a constant has the value copied in and does not initialize ClinicIcons for it, so only users of the lookup pay. Where R fields are not final, as in a library module, the holder is initialized on first use anyway and the tables add a trivial amount to that.

Nothing existing moves. Every constant keeps its name, type and value, so callers that name an icon directly compile and behave as before, and code that still searches by name finds the same fields. Moving such code to the new methods is a separate step in its own files, and the gain arrives only there; whichever caller does it has to handle 0 where it used to handle a missing name.

Several comments have to follow. The header's claim of only static final fields stops being true, so it now mentions the two lookup methods. The class and holder descriptions point to the lookup by number, since a reader with a number in hand should not start building names again. The note on the five numbers says what colorIconOf gives for them, and the note on 23 says that a new clinic number needs its constants and an entry in both tables, because forgetting the tables is the one new mistake this design makes possible.

A test should guard exactly that mistake. For each number from 0 to 23 it can build the two-digit field name by reflection, once and off any hot path, and compare the field with iconOf; for color it does the same and expects 0 where no field exists, which must be the case for 0, 5, 10, 18 and 20 alone. It should also pin 0 for -1 and 24 from both methods. That catches a swapped pair or a shifted entry, which the compiler would accept because all entries are plain ints.

@@ -3,13 +3,15 @@
  * view ids, layouts and strings. Each constant copies the R field of the same name, so code can
  * name AppConstants.Icons.notification in place of R.drawable.notification. The outer class and
  * every holder have private constructors and only static final fields, so nothing here is
- * instantiated or changed at run time.
+ * instantiated or changed at run time. ClinicIcons also has two static methods that find an icon
+ * by clinic number; the tables behind them are private and never written to.
  */
 package me.garsavio.model;
 
 /**
  * Resource ids that the model classes use, grouped by kind. Each one is the generated R value of
- * the resource of the same name.
+ * the resource of the same name. Code that has a clinic number and not a name uses the lookup
+ * methods of {@link ClinicIcons}.
  */
 public final class AppConstants {
 
@@ -21,14 +23,17 @@
 
     /**
      * 科室图标（灰色和彩色两套）。
+     * <p>
+     * iconOf and colorIconOf go straight from a clinic number to its icon. Use them where icons are
+     * bound often, such as list rows, instead of building a field name and searching for it.
      */
     public static final class ClinicIcons {
         private ClinicIcons() {
         }
 
         /**
-         * Clinic numbers 00, 05, 10, 18 and 20 have only the plain icon. Code that builds a color
-         * icon name from a clinic number finds no field for those five.
+         * Clinic numbers 00, 05, 10, 18 and 20 have only the plain icon. A color icon name built
+         * from one of those five matches no field, and colorIconOf gives 0 for them.
          */
         public static final int clinic_00_icon = R.drawable.clinic_00_icon;
         public static final int clinic_01_color_icon = R.drawable.clinic_01_color_icon;
@@ -73,9 +78,89 @@
         public static final int clinic_22_icon = R.drawable.clinic_22_icon;
         public static final int clinic_23_color_icon = R.drawable.clinic_23_color_icon;
         /**
-         * 23 is the highest clinic number here; a higher number has no icon at all.
+         * 23 is the highest clinic number here; a higher number has no icon at all. A new number
+         * needs its constants here and an entry in both tables below.
          */
         public static final int clinic_23_icon = R.drawable.clinic_23_icon;
+
+        /**
+         * Plain icons by clinic number: the icon of clinic n is at index n.
+         */
+        private static final int[] PLAIN_BY_NUMBER = {
+                clinic_00_icon,
+                clinic_01_icon,
+                clinic_02_icon,
+                clinic_03_icon,
+                clinic_04_icon,
+                clinic_05_icon,
+                clinic_06_icon,
+                clinic_07_icon,
+                clinic_08_icon,
+                clinic_09_icon,
+                clinic_10_icon,
+                clinic_11_icon,
+                clinic_12_icon,
+                clinic_13_icon,
+                clinic_14_icon,
+                clinic_15_icon,
+                clinic_16_icon,
+                clinic_17_icon,
+                clinic_18_icon,
+                clinic_19_icon,
+                clinic_20_icon,
+                clinic_21_icon,
+                clinic_22_icon,
+                clinic_23_icon,
+        };
+
+        /**
+         * Color icons by clinic number, with 0 where a clinic has only the plain icon.
+         */
+        private static final int[] COLOR_BY_NUMBER = {
+                0, // 00
+                clinic_01_color_icon,
+                clinic_02_color_icon,
+                clinic_03_color_icon,
+                clinic_04_color_icon,
+                0, // 05
+                clinic_06_color_icon,
+                clinic_07_color_icon,
+                clinic_08_color_icon,
+                clinic_09_color_icon,
+                0, // 10
+                clinic_11_color_icon,
+                clinic_12_color_icon,
+                clinic_13_color_icon,
+                clinic_14_color_icon,
+                clinic_15_color_icon,
+                clinic_16_color_icon,
+                clinic_17_color_icon,
+                0, // 18
+                clinic_19_color_icon,
+                0, // 20
+                clinic_21_color_icon,
+                clinic_22_color_icon,
+                clinic_23_color_icon,
+        };
+
+        /**
+         * Returns the plain icon of a clinic number, or 0 if the number has no icon.
+         */
+        public static int iconOf(int clinicNumber) {
+            return lookup(PLAIN_BY_NUMBER, clinicNumber);
+        }
+
+        /**
+         * Returns the color icon of a clinic number, or 0 if the number has no color icon. The
+         * caller decides what to show in that case.
+         */
+        public static int colorIconOf(int clinicNumber) {
+            return lookup(COLOR_BY_NUMBER, clinicNumber);
+        }
+
+        private static int lookup(int[] table, int clinicNumber) {
+            return clinicNumber >= 0 && clinicNumber < table.length ? table[clinicNumber] : 0;
+        }
     }
 
     /**
